Deleting a pomodoro record can take the wrong row off the screen. The presenter deletes the record that was long-pressed, but the list then drops whatever sits at the position remembered from the long press. If the list has been refilled while the menu or confirmation dialog was open, an unrelated record vanishes while the deleted one stays visible, or the position may no longer exist. After a successful delete, the row removed should be the one showing the deleted record. If that record is no longer listed, no row should be removed, and the success message should still appear.

The delete flow carries two facts about the pressed row from the long press to the confirmation: the record and its adapter position. They are used for different things. The presenter gets an id read from the record, which stays right however long the dialog is open. The screen is updated with remove on the stored position, which is only right if nothing has moved. The existing comment says as much: removal relies on the list not having shifted since the long press.

What makes this a real fault is that the adapter is not captured along with the position. The confirm handler asks access$getMAdapter$p for the activity's adapter at the moment of the tap, so it applies an old position to whatever the list holds now. The class comment says the list is filled through showRecords and grown through appendRecords, both callable by a presenter. Growth at the end probably leaves earlier positions alone, but a refill between the long press and the confirmation can put anything at that index.

Take a list whose records have ids 31, 32 and 33, and a long press on 32, at position 1. If the list is refilled as 34, 31, 32, 33 before the user confirms, the present lines delete id 32 through the presenter and then call remove(1), which takes 31 off the screen and leaves the deleted 32 showing. With the new lines the search finds 32 at position 2 and removes that row. If the refill holds only 31, the present lines call remove(1) on a one-row list, which most likely throws; the new lines get -1, remove nothing and still show the success message.

So the row has to be found at confirmation time, after the presenter reports success, by looking for the record in the adapter's current data. I considered keeping the position and merely checking that it is in range, but that only avoids the crash and still drops 31 in the first example. Redrawing with notifyDataSetChanged would not help either, since the deleted record would still be in the data.

Matching needs some care. A refill may bring new objects for the same stored records, so object identity alone is too strict, and I can't count on PomodoroRecord defining a useful equality; that would have to be checked. The model id is what the delete itself goes by, so it is the natural key. Identity still matters in two cases. If the same id appears twice, the very object that was pressed should win over an earlier lookalike. And a record with no usable id falls back to -1, which must never match another record with the same fallback. The search therefore returns at once on the same object, and otherwise remembers the first row with an equal id, provided that id is not -1.

The id expression with its -1 fallback is now needed both for the delete call and for comparing rows, so I move it into getRecordId and use it in both places. The presenter still receives the same value as today, including -1 for a missing model or an id that is not a Long. The search only walks rows already loaded, once per successful delete, so its cost should not matter.

Once the row is looked up, the stored position in MenuItemClickListener has no reader left. I drop the field and the constructor parameter instead of leaving a stale number for someone to use again. That class serves this screen's long-press menu, so probably nothing else constructs it, though a quick search should confirm that. The status fragment and the pomodoro main activity only start this screen through an intent and are unaffected. The comments that speak of the pressed position need to follow.

A test should pin down the refill case with new objects carrying the same ids, checking that 32 goes and 31 stays. It should also cover a record missing from the refilled list, where nothing is removed and the message still appears; two records without a model, where only the pressed one may go; and the ordinary case with an unchanged list. When deleteRecord returns false, the list must stay as it is and no message is shown, as now.

@@ -3,7 +3,7 @@
  * menu. The list is filled through showRecords and grown through appendRecords, the view-interface
  * methods a presenter can call. Each scroll-to-end request asks the presenter for more records. A
  * long press opens a popup menu, its delete item opens a confirmation dialog, and confirming asks
- * the presenter to delete by the record's id, then removes the row at the pressed position. The
+ * the presenter to delete by the record's id, then removes the row that shows that record now. The
  * adapter and recycler view fields are shared by all these paths and must be set by showRecords
  * before any other path runs.
  */
@@ -293,13 +293,44 @@
     }
 
     /**
-     * Handles the popup menu of one row, holding the record and the adapter position captured at
-     * the long press.
+     * Reads the id a record is deleted by; a missing model, or an id that is not a Long, falls
+     * back to -1.
+     */
+    public static final long getRecordId(PomodoroRecord record) {
+        TomatoModel tomatoModel = record.getTomatoModel();
+        return tomatoModel != null && (tomatoModel.getId() instanceof Long) ? tomatoModel.getId().longValue() : -1L;
+    }
+
+    /**
+     * Finds the row that shows the given record in the current adapter, or -1 if there is none.
+     * The same object wins; otherwise the first row with the same id is taken, since a refilled
+     * list can hold new objects for the same records.
+     */
+    public final int findRecordPosition(PomodoroRecord record) {
+        List<PomodoroRecord> rows = access$getMAdapter$p(this).getData();
+        long id = getRecordId(record);
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            PomodoroRecord row = rows.get(i);
+            if (row == record) {
+                return i;
+            }
+
+            // The -1 fallback identifies no record, so it never counts as a match.
+            if (match == -1 && id != -1L && row != null && getRecordId(row) == id) {
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Handles the popup menu of one row, holding the record captured at the long press.
      */
     public static final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         public final ItemLongClickListener itemListener;
         public final PomodoroRecord record;
-        public final int position;
 
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
@@ -322,10 +353,9 @@
             }
         }
 
-        public MenuItemClickListener(ItemLongClickListener itemListener, PomodoroRecord record, int position) {
+        public MenuItemClickListener(ItemLongClickListener itemListener, PomodoroRecord record) {
             this.itemListener = itemListener;
             this.record = record;
-            this.position = position;
         }
 
         /**
@@ -345,17 +375,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PomodoroRecordPresenter presenter = PomodoroRecordActivity.access$getPresenter(this.menuListener.itemListener.activity);
                 if (presenter != null) {
-                    TomatoModel tomatoModel = this.menuListener.record.getTomatoModel();
-                    // A missing model, or an id that is not a Long, falls back to -1, and that
-                    // value is still passed to the presenter.
-                    long id = tomatoModel != null && (tomatoModel.getId() instanceof Long) ? tomatoModel.getId().longValue() : -1L;
-                    boolean deleted = presenter.deleteRecord(id);
+                    PomodoroRecord record = this.menuListener.record;
+                    // The -1 fallback for a record without an id is still passed to the presenter.
+                    boolean deleted = presenter.deleteRecord(PomodoroRecordActivity.getRecordId(record));
                     // The row is removed and a message shown only when the presenter reports
-                    // success; removal uses the stored position, so it relies on the list not
-                    // having shifted since the long press.
+                    // success; the row is looked up now, because the list may have been refilled
+                    // since the long press and may no longer hold the record.
                     if (deleted) {
-                        PomodoroRecordActivity.access$getMAdapter$p(this.menuListener.itemListener.activity).remove(this.menuListener.position);
                         PomodoroRecordActivity activity = this.menuListener.itemListener.activity;
+                        int position = activity.findRecordPosition(record);
+                        if (position != -1) {
+                            PomodoroRecordActivity.access$getMAdapter$p(activity).remove(position);
+                        }
+
                         String message = activity.getString(2131887828);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.to_do_detail_delete_success)");
                         activity.showMessage(message, false);
@@ -372,8 +404,8 @@
     }
 
     /**
-     * Opens a popup menu anchored on the long-pressed row, passing the row's record and position
-     * on to the menu handler.
+     * Opens a popup menu anchored on the long-pressed row, passing the row's record on to the
+     * menu handler.
      */
     public static final class ItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
         public final PomodoroRecordActivity activity;
@@ -392,7 +424,7 @@
                 Context context = view.getContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(2131558423, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, item, position));
+                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, item));
                 popupMenu.show();
                 return true;
             } else {
